The creations grid goes wrong once its list no longer matches storage. Sharing or playing a video whose file has since been deleted still goes ahead as if the file were there, and sharing or removing at a position outside the list crashes. When a shared or played video is gone, the user should get a short message, nothing should launch, and entries without a file should leave the grid, with the empty state appearing if none remain. Removing at an invalid position should remove nothing. Vanished entries should also go after an ordinary delete. Videos that still exist must share and play as before.

The list behind the grid is a snapshot. `loadVideos` assigns it and later code edits it in place, but files on shared storage can disappear while the fragment is on screen, because a file manager or another app deletes them. Nothing in `shareVideo`, `playVideo` or `removeVideo` allows for that.

`shareVideo` starts with `new File(videos.get(position).path)` and moves straight on to the send intent. Two things can go wrong. If the position is outside the list, `get` throws; its own comment mentions `shareVideo(0, null, null)` for the newest video, and on an empty list that very call is an `IndexOutOfBoundsException`. If the position is fine but the file is gone, the method carries on and offers other apps something they cannot read.

`playVideo` has no check at all. It stores the position and calls `openCreationPlayer`. The adapter gets its index from `indexOfVideo`, which starts from -1 and keeps that value when no path matches. So -1 is a value this class itself hands out, and `playVideo(-1)` opens the player on it.

`removeVideo` does guard, but only against an empty list, and its comment says as much. With three entries, `removeVideo(3)` passes the `size() > 0` test and then throws from `remove(3)`. With a proper range test the same call leaves the three entries alone and goes on to the refresh, which is harmless and brings the grid back in line with the list.

Take a list of A, B and C where B's file has been deleted elsewhere. Today `shareVideo(1, null, null)` builds a `File` for B and starts assembling the intent, and `playVideo(1)` sets `videoIndex` to 1 and opens the player. With the new check both calls see that B has no file, show the message, drop B so the list becomes A and C, and return before launching anything. `shareVideo(0, null, null)` still finds A and proceeds to the same `File` and intent lines as now.

The two positions do not mean the same thing, and that is the trap here. `shareVideo` indexes the full `videos` list, while `indexOfVideo` counts only the entries that are not hidden. If B is hidden rather than missing, C is position 2 for sharing but 1 for playing. Checking `playVideo(1)` against `videos` would test B instead of C. So the check takes the list as an argument, and `playVideo` passes the filtered one.

That filtered list is currently built inside `indexOfVideo`, by copying everything and removing hidden entries with a step back after each removal. I want one definition of which entries count for playing, so I move it into `getVisibleVideos` and let both methods use it. It collects the entries that are not hidden, in order, into a fresh list, so `indexOfVideo` still returns 1 for C in that example and still leaves `videos` untouched.

The obvious alternative is to clean the list whenever the fragment resumes, so stale entries seldom meet a tap. I decide against it because the adapter's share and delete actions keep a bound position and use it later. If a delete confirmation is open while the user visits another app and a file vanishes there, shortening the list on return would move the entries under that position, and confirming could delete the wrong video. Cleaning up only in response to the action itself avoids that, since by then the position has been used.

Catching exceptions around the existing lines is no better. It would cover the bad index but not the missing file, which raises nothing at the point where the `File` is created, and it would leave the dead entry in the grid to be tapped again.

When the check fails, `handleMissingVideo` does three things: it shows a toast, drops every entry without a file, and refreshes both the adapter and the empty layout. The message is a literal string, because the change stays within this class and a new string resource would live elsewhere. Dropping all dead entries rather than just the tapped one also covers an out-of-range position, where there is no single entry to drop.

`removeMissingVideos` deliberately skips hidden entries. The adapter gives them a view type of their own, so they are probably placeholders that may have no path, and `removeHiddenVideos` already owns their removal. The file test treats a null path as missing, so that such an entry cannot reach `new File(null)`. It edits the current list instance in place, as the other removal methods do, and the field comment and the class comment should say so.

The task that follows a delete is the other natural moment for cleaning. It already drops hidden entries before choosing between the grid and the empty layout, so dropping missing ones there as well means the size check counts only videos with a file behind them. The choice between empty layout and grid is written out identically in three places, and the missing-video path needs it a fourth time. I put it in `updateEmptyState` so the four cannot drift apart; the condition and the visibilities are the same as now.

Two limits are worth stating. If the storage volume goes away, every file looks missing, and one tap empties the grid until the list is loaded again; only the in-memory list is affected, no file is touched. Also, the player is opened by index, so if an entry before the chosen one is missing and the player builds its own list, the two may disagree. That still has to be checked on the player's side, and I leave the index for existing videos as it is.

Tests should pin down that sharing from an empty list, and playing at -1, launch nothing and do not throw. With B deleted from A, B and C, sharing B should leave A and C, and doing the same when B is the only entry should show the empty layout. With B hidden, `playVideo(1)` must judge C's file. `removeVideo` at -1 and at the list size should change nothing, while a valid position still removes exactly that entry. A hidden entry without a path should survive `removeMissingVideos`.

@@ -4,7 +4,8 @@
  * when storage read permission is granted, builds the adapter and grid, and wires the create
  * button. The shared videos list backs the adapter, which is handed this fragment. removeVideo,
  * removeHiddenVideos and LoadVideosTask change that list, then reset the empty-state visibility
- * and refresh the adapter. Sharing, playing and starting a new creation each launch another
+ * and refresh the adapter. Sharing or playing a video whose file is gone drops it the same way.
+ * Otherwise sharing, playing and starting a new creation each launch another
  * activity through an intent.
  */
 package app.creations.ui;
@@ -50,8 +51,8 @@
 
 public class CreationsFragment extends Fragment {
     /**
-     * Backs the grid; loadVideos assigns a fresh list, while removeVideo and removeHiddenVideos
-     * edit the current one in place.
+     * Backs the grid; loadVideos assigns a fresh list, while removeVideo, removeHiddenVideos and
+     * removeMissingVideos edit the current one in place.
      */
     public ArrayList<VideoInfo> videos = new ArrayList<>();
     public RecentVideoAdapter adapter;
@@ -75,9 +76,14 @@
      * using the app package name as the authority. With a non-null pkgName the intent is pinned to
      * that app when it is installed; when it is not, a toast naming appName is shown and nothing
      * is launched. A null pkgName, as in shareVideo(0, null, null), leaves the choice of target to
-     * the system chooser for the newest video.
+     * the system chooser for the newest video. When position is outside the list or the file is
+     * gone, nothing is launched and handleMissingVideo tells the user.
      */
     public void shareVideo(int position, String pkgName, String appName) {
+        if (!isVideoAvailable(this.videos, position)) {
+            handleMissingVideo();
+            return;
+        }
         File file = new File(videos.get(position).path);
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("video/*");
@@ -124,9 +130,14 @@
 
     /**
      * Stores the index first because openCreationPlayer reads it from the field, not from a
-     * parameter.
+     * parameter. The position counts non-hidden videos only, as indexOfVideo returns it, so it is
+     * checked against that list; -1 or a vanished file opens nothing.
      */
     public void playVideo(int position) {
+        if (!isVideoAvailable(getVisibleVideos(), position)) {
+            handleMissingVideo();
+            return;
+        }
         this.videoIndex = position;
         openCreationPlayer();
     }
@@ -228,18 +239,8 @@
      * is untouched. For videos [A, B hidden, C], path C gives 1, not 2; -1 means no match.
      */
     public int indexOfVideo(String path) {
-        int index;
-        ArrayList<VideoInfo> arrayList = new ArrayList<>();
-        arrayList.addAll(this.videos);
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).hidden) {
-                arrayList.remove(i);
-                // Stepping back keeps the element that shifts into the removed slot from being
-                // skipped.
-                i--;
-            }
-        }
-        index = -1;
+        ArrayList<VideoInfo> arrayList = getVisibleVideos();
+        int index = -1;
         // The loop does not stop at a match, so if the same path appears twice the later index is
         // returned.
         for (int i = 0; i < arrayList.size(); i++) {
@@ -267,24 +268,18 @@
 
     /**
      * Removes one entry, refreshes the adapter and the empty-state visibility, then starts
-     * LoadVideosTask, which drops hidden entries and refreshes once more.
+     * LoadVideosTask, which drops hidden and missing entries and refreshes once more.
      */
     public void removeVideo(int position) {
         ArrayList<VideoInfo> arrayList = this.videos;
         if (arrayList != null) {
-            // This only guards an empty list; position must still be within range.
-            if (arrayList.size() > 0) {
+            // A position outside the list removes nothing; the refresh below still runs.
+            if (position >= 0 && position < arrayList.size()) {
                 this.videos.remove(position);
             }
         }
         this.adapter.notifyDataSetChanged();
-        if (this.videos.size() <= 0) {
-            this.empty_layout.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-        } else {
-            this.empty_layout.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
@@ -323,10 +318,63 @@
     }
 
     /**
-     * Picks the empty layout or the grid from the current list size, then attaches a new adapter,
-     * a two-column grid and spacing of 20.
-     */
-    public final void setupRecyclerView() {
+     * Drops entries whose file no longer exists, in place and in order: [A, B deleted, C] becomes
+     * [A, C]. Hidden entries are left to removeHiddenVideos, since they may have no file at all.
+     */
+    public void removeMissingVideos() {
+        for (int i = 0; i < this.videos.size(); i++) {
+            VideoInfo videoInfo = this.videos.get(i);
+            if (!videoInfo.hidden && !hasFile(videoInfo)) {
+                this.videos.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the non-hidden videos in their current order; videos itself is
+     * untouched.
+     */
+    private ArrayList<VideoInfo> getVisibleVideos() {
+        ArrayList<VideoInfo> visibleVideos = new ArrayList<>();
+        for (VideoInfo videoInfo : this.videos) {
+            if (!videoInfo.hidden) {
+                visibleVideos.add(videoInfo);
+            }
+        }
+        return visibleVideos;
+    }
+
+    /**
+     * True when position lies inside list and the file of that entry still exists. Negative
+     * positions are expected, because indexOfVideo returns -1 for an unknown path.
+     */
+    private boolean isVideoAvailable(ArrayList<VideoInfo> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return hasFile(list.get(position));
+    }
+
+    private boolean hasFile(VideoInfo videoInfo) {
+        return videoInfo.path != null && new File(videoInfo.path).exists();
+    }
+
+    /**
+     * Tells the user that the chosen video is gone and brings the grid back in line with storage.
+     * Call it only once the position at hand is no longer needed, as later entries may shift.
+     */
+    private void handleMissingVideo() {
+        Toast.makeText(this.context, "This video is no longer available", Toast.LENGTH_LONG).show();
+        removeMissingVideos();
+        this.adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty layout when the list has no entries, the grid otherwise.
+     */
+    private void updateEmptyState() {
         if (this.videos.size() <= 0) {
             this.empty_layout.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
@@ -334,6 +382,14 @@
             this.empty_layout.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the empty layout or the grid from the current list size, then attaches a new adapter,
+     * a two-column grid and spacing of 20.
+     */
+    public final void setupRecyclerView() {
+        updateEmptyState();
         this.adapter = new RecentVideoAdapter(this.context, this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 2);
         this.recyclerView.setLayoutManager(gridLayoutManager);
@@ -388,16 +444,11 @@
                     this.pdLoading.dismiss();
                 }
             }
-            // Hidden entries are removed before the size check so the empty layout reflects only
-            // the visible videos.
+            // Hidden and missing entries are removed before the size check so the empty layout
+            // reflects only the visible videos that still have a file.
             CreationsFragment.this.removeHiddenVideos();
-            if (CreationsFragment.this.videos.size() <= 0) {
-                CreationsFragment.this.empty_layout.setVisibility(View.VISIBLE);
-                CreationsFragment.this.recyclerView.setVisibility(View.GONE);
-            } else {
-                CreationsFragment.this.empty_layout.setVisibility(View.GONE);
-                CreationsFragment.this.recyclerView.setVisibility(View.VISIBLE);
-            }
+            CreationsFragment.this.removeMissingVideos();
+            CreationsFragment.this.updateEmptyState();
             CreationsFragment.this.adapter.notifyDataSetChanged();
         }
     }
